Fetching an image from a ByteBuffer disturbs the buffer the caller handed in: afterwards its position is always 0, whatever it was before. If the image starts partway into the buffer, a second fetch of the same buffer starts at byte 0 and picks up the leading bytes as well, so a retry or reload gets different data. Two overlapping fetches can also upset each other. Please make ByteBuffer fetches repeatable: each takes the bytes from the buffer's position to its limit and leaves the buffer exactly as it was, with no rewind to 0. Document this for callers.

The ByteBuffer case of map writes the caller's own buffer into a fresh Buffer2, then in a finally block calls position(0) on it. The write probably consumes the buffer the usual way, advancing its position to the limit, which is why a reset exists at all. The trouble is that the reset goes to a fixed 0 and not to where the buffer stood on entry. That is only correct when the buffer arrived at position 0.

Take a buffer with limit 10 whose position is 4, because four bytes of some header precede the image. Under the present lines the first fetch copies six bytes, from index 4 to 9, and then leaves the position at 0. A second fetch of the same object copies all ten bytes, header included, and whatever decodes the result is given something that no longer starts with the image. The caller did nothing between the two fetches, yet the input changed. With the new lines both fetches copy the same six bytes and the position is still 4 after each.

For a buffer at position 0 with limit 10, both versions copy ten bytes each time and leave the position at 0. That is probably the common case, and nothing changes for it. It also explains how the fixed reset can go unnoticed: the fault needs both a non-zero starting position and a second read.

The smallest repair would be to remember the position before the write and restore it in the finally block. That cures the sequential case but still moves the caller's buffer for the duration of the copy. If two fetches share a buffer and overlap, one can start while the other has the position partway or at the limit, and copy too little; it would then also record that wrong position and restore it. An image loader probably does run fetches on background threads, so I don't want the answer to depend on timing.

Reading through duplicate() avoids all of that. A duplicate shares the bytes but has its own position, limit and mark, so the write advances the duplicate and the original is never touched. There is then nothing to restore, the try and finally go away, and a failure halfway through the write cannot leave the caller's buffer moved either. The cost is one small object, since the content itself is not copied a second time. I prefer it to asReadOnlyBuffer(), because a read-only view hides the backing array and might push the write onto a slower path for no gain here.

I put the copy into a small private static method, copyRemaining, with its contract written on it. The case then says what it needs in a single line, and the rest of the branch, which builds the BufferSource and the ByteSourceResult, stays as it is. The cast to ByteBuffer remains in the case, so a wrong source type still fails with a ClassCastException inside map. The java.nio.Buffer import served only the cast around position(0), so it goes too.

There is one difference a caller can notice, and it is the point of the change: the fetch no longer rewinds. A buffer handed over with its position already at its limit, say 10 of 10, gives an empty copy on the first fetch today and the full ten bytes on the second, purely through the side effect. From now on it gives an empty copy every time, until the caller flips or rewinds it. I think the consistent answer is right, but anyone who leans on the old reset has to rewind the buffer themselves, so the field's documentation should spell the rule out.

The duplicate isolates the cursor, not the content. If someone overwrites the bytes while map is copying them, the result can still be a mixture, as it can today. Locking would not help unless every writer took the same lock, so I state it as a condition on the caller. Once map returns, the Buffer2 is expected to hold its own copy, so later writes to the source should not reach the result; that rests on Buffer2.write copying, which the header comment already says it does.

A test should use a buffer with a non-zero position and a limit below its capacity, map it twice, and check that both results hold exactly the bytes in that window and that position and limit are unchanged after each call. A second case at position 0 guards the ordinary path, and a third with the position at the limit pins down that the result is empty both times. A direct buffer is worth including as well, since it has no backing array and the write may treat it differently.

@@ -1,9 +1,10 @@
 /*
  * Turns an in-memory image source into a fetch result, with the conversion chosen by variant2. A
  * Bitmap is wrapped in a BitmapDrawable. A ByteBuffer is copied into a Buffer2 and exposed as a
- * byte source. Any other Drawable is passed through, except that vector drawables are first drawn
- * to a bitmap using the width, height, scale and precision in the KeyContext. Every result is
- * tagged with Coil's MEMORY data source.
+ * byte source; only the bytes from its position to its limit are taken, and the caller's buffer is
+ * left as it was, so the same buffer can be fetched again. Any other Drawable is passed through,
+ * except that vector drawables are first drawn to a bitmap using the width, height, scale and
+ * precision in the KeyContext. Every result is tagged with Coil's MEMORY data source.
  */
 package unnamed;
 
@@ -16,7 +17,6 @@
 
 import coil.decode.DataSource;
 
-import java.nio.Buffer;
 import java.nio.ByteBuffer;
 
 public final class ImageFetcher implements ValueMapper {
@@ -24,6 +24,11 @@
     /**
      * Its expected type depends on variant2: Bitmap for 0, ByteBuffer for 1, Drawable otherwise.
      * Any other type fails with a ClassCastException inside map.
+     *
+     * <p>A ByteBuffer is only read. Every call to map takes the bytes between its position and its
+     * limit and moves neither, so repeated fetches see the same bytes. The buffer is not rewound:
+     * if its position is already at its limit, the result is empty. The caller must not change the
+     * bytes or move the buffer while map is running.
      */
     public final Object MediaIptvContract;
 
@@ -47,14 +52,7 @@
                 DataSource ts = DataSource.MEMORY;
                 return new DrawableResult2(drawable, false, ts);
             case 1:
-                ByteBuffer byteBuffer = (ByteBuffer) this.MediaIptvContract;
-                Buffer2 buffer2;
-                try {
-                    buffer2 = new Buffer2();
-                    buffer2.write(byteBuffer);
-                } finally {
-                    ((Buffer) byteBuffer).position(0);
-                }
+                Buffer2 buffer2 = copyRemaining((ByteBuffer) this.MediaIptvContract);
                 KeyContext p = this.result;
                 Context context = p.context;
                 BufferSource bufferedSource = new BufferSource(buffer2, null);
@@ -76,4 +74,18 @@
                 return new DrawableResult2(drawable2, urlKey2, ts3);
         }
     }
+
+    /**
+     * Copies the bytes between the position and the limit of source into a new Buffer2. The
+     * position, limit and mark of source stay untouched, even if the copy fails, so fetches that
+     * share one buffer do not disturb each other.
+     */
+    private static Buffer2 copyRemaining(ByteBuffer source) {
+        // The duplicate shares the bytes of source but has a position of its own, and that is the
+        // one the write below advances.
+        ByteBuffer view = source.duplicate();
+        Buffer2 copy = new Buffer2();
+        copy.write(view);
+        return copy;
+    }
 }
